The created-list cards cannot be narrowed by name. Every entry in the list always gets a row, including a loader row for each entry of another category, so finding one list among many means scrolling past everything. Callers should be able to supply a search text and see only the cards of the adapter's category whose name contains it, ignoring case and surrounding spaces. Blank text brings every row back. Taps must still report the item's position in the full list, and an item added during a search must appear only if it matches.

Today a row number and a position in `mDataList` are the same thing. `getItemCount` returns `mDataList.size`, `onBindViewHolder` binds `mDataList[position]`, `getItemViewType` reads `mDataList[position]`, and the click listener passes `bindingAdapterPosition` to `onClick` along with the entry at that index. There is no state that could hide a row, so a caller who wants a search has only the list itself to work with.

Working through the list is a poor option because it is shared. The adapter holds the same `MutableList` that was passed to the constructor, and `addItem` appends to it. If a caller removed entries to simulate a search, it would lose them from its own data and would have to put them back afterwards. Handing the adapter a filtered copy fails differently: `addItem` would append to the copy, and the position passed to `onClick` would refer to the copy as well. The narrowing therefore belongs inside the adapter, with the shared list left untouched.

I keep two pieces of state. `mNameQuery` holds the trimmed text, and `mMatches` holds the `mDataList` positions of the matching cards in list order. `mMatches` is null when no query is set, and in that case the row count is still `mDataList.size` and each row still maps to itself. That matters because the dialog that builds this adapter and the existing tests never set a query, so they should get the same rows, view types and click positions as now.

I store positions rather than a second list of `DataItem` objects because `onClick` needs a position as well as an item. With a list of items, I would have to search `mDataList` for the tapped one, and that search is ambiguous if two entries are equal. With positions, `listPositionOf` is a direct lookup: it returns `mMatches[row]` during a search and the row itself otherwise. Binding, the view type and the click all go through it, so they cannot disagree about which entry a row stands for.

The category rule also has to be usable for an entry that has no row yet, because deciding whether an item matches happens before it is shown. At present the rule sits inside `getItemViewType`, which takes a row position. I move the body into `viewTypeOf`, which takes the item, and leave the rule as it is. `matchesQuery` then requires `viewTypeOf(item) == DATA` as well as a name that contains the query. Copying the category comparison into the filter would be shorter to reach for, but the two copies could drift apart.

Requiring `DATA` has a deliberate consequence: loader rows disappear while a query is set. A loader row shows no name, so it can never be a useful search result. An entry without a name is excluded too, because the safe call on `item.name` yields null and the comparison with `true` fails. Both kinds of entry come back when the query is cleared.

Take a list of four entries: "Pasta nights", "Garden walks", "Brunch" and "Late pasta", where only "Garden walks" belongs to a category the adapter does not show as a card. Under the present code `getItemCount` is 4, row 1 is a loader, and "Late pasta" is at row 3. With the query " PASTA ", the text is trimmed, case is ignored, and `mMatches` becomes 0 and 3. The count is 2, and a tap on the second row looks up row 1, finds position 3, and calls `onClick` with 3 and "Late pasta". That is the same pair a tap on that card gives today, so a caller that indexes its own list with the position stays correct.

`addItem` needs a second path. Now it always announces an insert at `mDataList.lastIndexOf(item)`. If the search above is active and "Pasta lunch" is added in the adapter's category, that index is 4, but the new card is the third visible row, so announcing 4 would be wrong. The new path appends `mDataList.lastIndex` to `mMatches` and announces `matches.lastIndex`, which is 2. If the added name is "Picnics", the item still joins the shared list, but nothing is announced because no row appears. Without a query, the call continues to the existing notification.

For changing the query I use `DiffUtil` rather than `notifyDataSetChanged`. A search probably runs on each keystroke, and a full refresh would bind every surviving card again. The callback compares list positions, so the step from all four rows to 0 and 3 is only the removal of the two middle rows. Since a kept row refers to the same list entry before and after, `areContentsTheSame` can return true. Surviving cards are not rebound, but that is safe for taps, because the listener asks for its position when the tap happens. Move detection is off because both sequences are in ascending order.

The approach has one limit, which I state in the comment on `filterByName`. The stored positions are valid only while the list changes through `addItem`. If a caller removes or reorders entries directly during a search, `mMatches` can point at the wrong entry or past the end of the list. A final method such as `notifyDataSetChanged` gives me no place to recompute, so the contract is to clear the query before making such a change. Callers that never search are unaffected.

The comparison runs on the calling thread. These are lists a user has created, so they are probably short, and a background diff would bring ordering problems between a query result and an `addItem` call that arrives in the meantime. I prefer the synchronous version, since the state and the notifications then change together.

Tests should pin down the four-entry example: the count and view types before the query, the count of 2 during it, and the return to 4 rows with the loader at row 1 after a blank query. A tap test should check that the second filtered row reports position 3. For `addItem`, one case should expect an insert at row 2 for a match, and another should expect no notification for a non-match while the list still grows. An entry of another category whose name contains the query should stay hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the entries of a mutable DataItem list that match the adapter's category as
  * picture-and-name cards, while entries of other categories get the loader layout and are never
- * bound. The category test in getItemViewType decides which holder each position receives, and a
- * tap passes both the position and the item to onClick. addItem appends to the same list the
- * adapter reads from and then announces the insert, so that list is state shared between the
+ * bound. The category test in viewTypeOf decides which holder each row receives, and a tap passes
+ * both the item's position in the list and the item to onClick. filterByName narrows the rows to
+ * the cards whose name contains a query. addItem appends to the same list the adapter reads from
+ * and then announces the insert if the item gets a row, so that list is state shared between the
  * caller and the adapter.
  */
 package com.drarorex.adapter
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.drarorex.R
 import com.drarorex.data.trendingListResponse.DataItem
@@ -30,6 +32,13 @@
     private var mContext: Context? = null
     private val DATA = 1
     private val LOADER = 2
+    private var mNameQuery = ""
+
+    /**
+     * Positions in mDataList of the cards that match mNameQuery, in list order. Null while no
+     * query is set, when every entry of the list has a row.
+     */
+    private var mMatches: MutableList<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         mContext = parent.context
@@ -48,12 +57,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolderItemBlock) {
-            holder.bindItems(mDataList[position])
+            holder.bindItems(mDataList[listPositionOf(position)])
         }
     }
 
     override fun getItemCount(): Int {
-        return mDataList.size
+        return mMatches?.size ?: mDataList.size
     }
 
     /**
@@ -62,8 +71,14 @@
      * unless the two categories are equal.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = mDataList[position]
+        return viewTypeOf(mDataList[listPositionOf(position)])
+    }
 
+    private fun listPositionOf(row: Int): Int {
+        return mMatches?.get(row) ?: row
+    }
+
+    private fun viewTypeOf(item: DataItem): Int {
         // RESTAURANT and BAR items are shown together
         return if (category == Utils.getCategoryInteger(Category.RESTAURANT) || (category == Utils.getCategoryInteger(
                 Category.BAR
@@ -95,7 +110,8 @@
                 // still pending, and returning early avoids indexing the list with -1.
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 itemView.performClickAnimation(true)
-                onClick(bindingAdapterPosition, mDataList[bindingAdapterPosition])
+                val listPosition = listPositionOf(bindingAdapterPosition)
+                onClick(listPosition, mDataList[listPosition])
             }
         }
     }
@@ -104,14 +120,52 @@
 
     /**
      * Appending and notifying in one step keeps getItemCount and the displayed rows in step, since
-     * the list is the one passed to the constructor.
+     * the list is the one passed to the constructor. While a query is set, an item that does not
+     * match it joins the list without getting a row.
      */
     fun addItem(item: DataItem) {
         mDataList.add(item)
+        val matches = mMatches
+        if (matches != null) {
+            if (matchesQuery(item)) {
+                matches.add(mDataList.lastIndex)
+                notifyItemInserted(matches.lastIndex)
+            }
+            return
+        }
         /**
          * The new item is last, so lastIndexOf gives size - 1. For example, a list of 3 grows to 4
          * and index 3 is inserted.
          */
         notifyItemInserted(mDataList.lastIndexOf(item))
     }
+
+    private fun matchesQuery(item: DataItem): Boolean {
+        return viewTypeOf(item) == DATA && item.name?.contains(mNameQuery, ignoreCase = true) == true
+    }
+
+    /**
+     * Shows only the cards whose name contains the query, and every row again for a blank query.
+     * While a query is set the list may change only through addItem. Clear the query before
+     * changing the list in any other way, since the matches are kept as list positions.
+     */
+    fun filterByName(query: String) {
+        val oldRows: List<Int> = mMatches ?: mDataList.indices.toList()
+        mNameQuery = query.trim()
+        mMatches = if (mNameQuery.isEmpty()) null
+        else mDataList.indices.filter { matchesQuery(mDataList[it]) }.toMutableList()
+        val newRows: List<Int> = mMatches ?: mDataList.indices.toList()
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+            // A kept row stands for the same list entry as before, so it needs no new bind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false).dispatchUpdatesTo(this)
+    }
 }
